The service order list screen repeats the same code in two places for two jobs. Opening a PDF address in a Custom Tab, with the accent toolbar color and a share item, is written out in full for the help guide and again for the report viewer. Opening the order editor in update mode is written out in full for the status tap and again for the Edit menu entry. If someone later changes how a tab looks or what the editor is sent, one copy can be missed. Each of these should be defined once. The help guide, the report link and both edit paths must behave exactly as they do today.

The fragment builds a Custom Tab twice. Both copies are identical. Each creates a `CustomTabsIntent.Builder`, sets the toolbar color from `R.color.colorAccent`, adds the default share menu item, builds the intent and calls `launchUrl` with `getActivity()` and a parsed `Uri`. The help button passes `pdf_path`, which `noDataFunction` picks from the stored language. The report entry in the popup menu passes `pdf_url`, but only when that value is non-null and longer than 12 characters. The only difference between the two copies is the string being parsed.

The editor launch is duplicated the same way. The status click listener and the menu entry with order 1 each build an `Intent` for `CreateSO`. Each puts "source" as "update" and "so_row_id" as the row id, then calls `startActivityForResult` with request code 209. The extras and the code are part of what `CreateSO` expects, and something probably relies on 209 to recognise the result. So these values must not drift apart between the two paths. A comment on the status listener already says it behaves "just as the edit menu entry does". Today nothing enforces that except copy and paste.

I plan to add two private methods to the fragment. One takes a URL and opens it in the styled Custom Tab. The other takes a service order row id and starts the editor in update mode. The four call sites then become single calls. The selection logic around them stays where it is: the language switch, the `length() > 12` test, and the fallback to the local file or the not-available alert. That logic is the part that actually differs between the callers, so it belongs with them.

The code suggests two other shapes. One is a listener field that both the status click and the menu share. It doesn't fit, because the two paths get the row id in different ways. The status path reads the row when tapped, while the menu reads it inside `onMenuItemClick`. They only converge once they have a row id. The other shape is a static utility that takes a context. The fragment already calls `getActivity()` and `startActivityForResult` directly, and `startActivityForResult` has to go through the fragment for the result to be routed back here. So instance methods on the fragment are the smaller and more correct choice. The helpers are private, so `SOHome`, which calls only `searchList` and `initListView`, sees no difference.

The behaviour has to stay exactly the same. `getActivity()` is still read when the tab opens, not when the helper is set up, so the timing is unchanged. The `final` locals and the blank line between building and launching go into the helper unchanged. The help button's anonymous listener still captures `language` and computes `pdf_path` before calling the helper. In the menu, `so_row_id` is still read from `historyAdapter.getItem(position)` inside the click handler, before the order is checked. The status listener keeps its local `so_row_id` and passes it on. The delete and archive branches are not touched.

Two examples. First, the report entry when the row's `pdf_url` is "https://host/r/123.pdf", which is longer than 12 characters. Today the inline builder opens that address in an accent-colored tab with a share item. After the change the helper does the same, with the same URI. Second, a status tap on a row whose id is "42". Today an intent to `CreateSO` carries source "update" and so_row_id "42", with request code 209. After the change the helper sends the identical intent. A `pdf_url` of "abc" still fails the length test and falls through to the local file check, because that condition stays at the call site.

The comments in `noDataFunction` and on the status listener stay true: the English guide still opens in a Custom Tab with the accent color, and the status tap still matches the edit entry. The new methods get short Javadoc comments in the style of `showReport`. No imports change, because `CustomTabsIntent`, `ContextCompat`, `Uri` and `Intent` are already imported.

A test should check two things. First, that both the status tap and the menu entry with order 1 produce an intent for `CreateSO` with the two extras and request code 209. Second, that the help button and the order 2 entry with a long `pdf_url` both launch a view intent for the expected URI. A Robolectric check of the next started activity would cover both. A short `pdf_url` should still reach the local file path or the alert.

@@ -132,12 +132,7 @@
                 }else {
                     pdf_path = "https://help-docs.example/report/guide/sr_en.pdf";
                 }
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                builder.addDefaultShareMenuItem();
-
-                final CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(getActivity(), Uri.parse(pdf_path));
+                openInCustomTab(pdf_path);
             }
         });
     }
@@ -187,11 +182,7 @@
             @Override
             public void onClick(View view, int position) {
                 String so_row_id = historyAdapter.getItem(position).getmId();
-
-                Intent update = new Intent(getActivity(), CreateSO.class);
-                update.putExtra("source","update");
-                update.putExtra("so_row_id",so_row_id);
-                startActivityForResult(update, 209);
+                openForUpdate(so_row_id);
             }
         });
         historyAdapter.setClickListener(new SOAdapter.ItemClickListener() {
@@ -233,10 +224,7 @@
                         // by their ids: 1 edits, 2 views the PDF, 3 deletes after a confirmation
                         // and 5 archives.
                         if (item.getOrder() == 1){
-                            Intent update = new Intent(getActivity(), CreateSO.class);
-                            update.putExtra("source","update");
-                            update.putExtra("so_row_id",so_row_id);
-                            startActivityForResult(update, 209);
+                            openForUpdate(so_row_id);
                         }else if(item.getOrder() == 3){
                             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(getActivity());
                             materialAlertDialogBuilder.setTitle(R.string.alert)
@@ -270,12 +258,7 @@
                             // A remote URL is used only when it is non-null and longer than 12
                             // characters. A shorter value falls back to the local file.
                             if (pdf_url != null && pdf_url.length() > 12){
-                                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                                builder.addDefaultShareMenuItem();
-
-                                final CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.launchUrl(getActivity(), Uri.parse(pdf_url));
+                                openInCustomTab(pdf_url);
                             }else if (file_path != null){
                                 File file = new File(file_path);
                                 if (file.exists()){
@@ -295,6 +278,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Open a remote pdf in a Custom Tab with the accent toolbar color and the default share item
+     * @param url address of the pdf
+     */
+    private void openInCustomTab(String url) {
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        builder.addDefaultShareMenuItem();
+
+        final CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+    }
+
+    /**
+     * Open CreateSO in update mode for a service order, with request code 209
+     * @param so_row_id service order row id
+     */
+    private void openForUpdate(String so_row_id) {
+        Intent update = new Intent(getActivity(), CreateSO.class);
+        update.putExtra("source","update");
+        update.putExtra("so_row_id",so_row_id);
+        startActivityForResult(update, 209);
     }
 
     /**
